Two copies of an earned award can be compared only with a yes or no. When a refreshed award has the same id but a new label, image or point count, a caller learns that something differs but not what, and has to compare the fields itself to find out. We want an award to tell a caller exactly which of its ten values differ from another copy of it, including links or org ids that appear or disappear. That answer and plain equality must never disagree, and equality must give the results it gives today.

The class is a value with ten final fields, and the only question it answers about two values is whether they are equal. The body of equals casts the argument and then runs ten separate checks, each returning false at the first mismatch. The knowledge of which field failed exists for a moment inside that chain and is thrown away, because a boolean is all that comes out.

That matters for an award because it is a server record that can be fetched more than once. The id stays the same while the label, the image or the points may move. In this program ItemDiffCallback already matches awards by id, and BadgeListAdapter puts the label in a title view and passes learningOrgId to an org check on click. Code like that would probably like to know whether only the label moved before it redoes a whole row, and today it would have to write out its own field comparison.

The simplest thing I could do is leave equals alone and put a second method beside it with its own ten checks. I don't like that, because the two lists could drift. Someone adds an eleventh field to one and forgets the other, and then an award is unequal to its earlier copy while the report says nothing changed. The task asks that the two answers never disagree, so they should rest on the same comparisons.

So I give the fields names, in a nested enum called Field with one constant per field in declaration order, and I put the comparison of a single named field in a private method, differsIn. Equality then walks the constants and stops at the first that differs, while the new public method, changesSince, walks the same constants and collects every one that differs. There is one place that says how each field is compared, and one order.

The other obvious route is to let equals return whether the collected set is empty. That is shorter still, but it builds a set on every comparison and always looks at all ten fields, where the present chain leaves at the first mismatch. Equality can run often over a list, so I keep the early exit with a loop. For the same reason I hold the constants in one static array, since calling values() hands out a fresh copy each time.

The rules per field have to carry over exactly. Eight of the object fields go through Intrinsics.areEqual, earnedPoints is a plain int comparison, and type is compared by reference. The reference comparison is the one a reader would be tempted to tidy while moving it, so its comment moves along with it into differsIn. The identity shortcut at the top of equals and the cast to EarnedAward2 stay where they are.

Take an award with id "a1", 100 points, label "First Steps" and a null learningOrgId, and a later copy with label "First Steps Badge" and everything else equal. Under the present lines equals passes typename, id, points and type, fails on the label and returns false, and that is all a caller gets. Under the new lines equals visits TYPENAME, ID, EARNED_POINTS, TYPE and then LABEL, and returns false at the same point. Calling changesSince on the later copy with the earlier one gives a set holding LABEL alone.

Now let the later copy also have 200 points and a learningOrgId of "org-7". Today equals returns false at the points check and never reaches the label or the org id. With the new lines equals still stops at EARNED_POINTS, but changesSince goes on and returns EARNED_POINTS, LABEL and LEARNING_ORG_ID, in that order, because an EnumSet iterates in the order the constants are declared.

The null case deserves a word, since learningOrgId and learningUrl are the two fields that may legitimately be null. Going from null to "org-7" must count as a change, going back must count too, and null on both sides must not. Intrinsics.areEqual already settles that for equality, and using the same call means the report inherits it. I add a sentence to the field comment so that a caller reading about null there also learns how it is reported.

I also have to decide what happens when the two awards are not the same award at all. Refusing them with an exception would add a rule that equality doesn't have, and callers would need a check before asking. I let it through and report ID among the differences, which tells the caller plainly what happened. A null argument is different, as there is nothing to compare against, so it gets the same checkNotNullParameter treatment that the constructor gives type.

The switch in differsIn needs a default branch for the compiler's sake, and I make it throw an AssertionError naming the field. If someone adds a constant without a comparison, an equality check that reaches it fails loudly instead of quietly treating the field as equal. The reverse slip, a new class field with no constant, still isn't caught by the compiler, so the comment on the enum says that a field missing from the list is ignored by both methods. The hash has its own handling of the fields and needs no change, because which awards count as equal doesn't move.

For callers nothing existing shifts. The constructor, the public fields and the signature of equals keep their form, and code that builds or reads awards compiles as before. What is new to them is the public enum and the public method. The returned set is made afresh on each call, so a caller may remove constants it doesn't care about without touching anything shared. The header comment gains a sentence, since it sums up what the class offers.

A test should change one field at a time from a common base and expect exactly that field's constant, with equals false in each of the ten cases, so that a swapped pair in the switch shows up at once. It should also cover two separately built identical awards giving an empty set and equality, several fields changing together, both directions of a null learningUrl, and two awards with different ids reporting ID.

@@ -2,7 +2,8 @@
  * Holds one earned award as a value with ten final fields, filled by
  * EarnedAwardAdapter.readEarnedAward from a GraphQL response. equals compares every field in
  * declaration order. hashCode combines the fields with a multiplier of 31. toString prints them
- * under the label EarnedAward. The class keeps no other state and does nothing beyond value
+ * under the label EarnedAward. changesSince names the fields in which two awards differ, using the
+ * same comparisons as equals. The class keeps no other state and does nothing beyond value
  * comparison.
  */
 package api.response;
@@ -12,9 +13,23 @@
 import compose.ComposerFactory;
 import helpers.DataClassHelpers;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import si.Intrinsics;
 
 public final class EarnedAward2 implements Fragment.Data {
+
+    /**
+     * One constant per field, in declaration order. equals and changesSince both walk this list,
+     * so a field that is missing here is ignored by both.
+     */
+    public enum Field {
+        TYPENAME, ID, EARNED_POINTS, TYPE, LABEL, IMAGE_URL, LEARNING_NAME, LEARNING_ORG_ID,
+        LEARNING_URL, AWARDED_ON
+    }
+
+    // Held once because values() copies its array on every call.
+    private static final Field[] COMPARED_FIELDS = Field.values();
 
     public final String typename;
 
@@ -36,7 +51,8 @@
 
     /**
      * This field and learningUrl are the only ones the adapter reads with nullable adapters and
-     * does not null-check. hashCode adds 0 for either one when it is null.
+     * does not null-check. hashCode adds 0 for either one when it is null. changesSince reports a
+     * move between null and a value as a change, and null on both sides as none.
      */
     public final String learningOrgId;
 
@@ -62,6 +78,49 @@
         this.awardedOn = awardedOn;
     }
 
+    /**
+     * Names every field whose value here differs from the one in earlier. The set is empty exactly
+     * when the two awards are equal. Awards with different ids are accepted and report ID.
+     */
+    public final Set<Field> changesSince(EarnedAward2 earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        for (Field field : COMPARED_FIELDS) {
+            if (differsIn(field, earlier)) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
+    private boolean differsIn(Field field, EarnedAward2 other) {
+        switch (field) {
+            case TYPENAME:
+                return !Intrinsics.areEqual(typename, other.typename);
+            case ID:
+                return !Intrinsics.areEqual(id, other.id);
+            case EARNED_POINTS:
+                return earnedPoints != other.earnedPoints;
+            case TYPE:
+                // type is compared by reference, not through areEqual like the other object fields.
+                return type != other.type;
+            case LABEL:
+                return !Intrinsics.areEqual(label, other.label);
+            case IMAGE_URL:
+                return !Intrinsics.areEqual(imageUrl, other.imageUrl);
+            case LEARNING_NAME:
+                return !Intrinsics.areEqual(learningName, other.learningName);
+            case LEARNING_ORG_ID:
+                return !Intrinsics.areEqual(learningOrgId, other.learningOrgId);
+            case LEARNING_URL:
+                return !Intrinsics.areEqual(learningUrl, other.learningUrl);
+            case AWARDED_ON:
+                return !Intrinsics.areEqual(awardedOn, other.awardedOn);
+            default:
+                throw new AssertionError("No comparison for field " + field);
+        }
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -70,37 +129,10 @@
             return false;
         }
         EarnedAward2 other = (EarnedAward2) o;
-        String otherTypename = other.typename;
-        if (!Intrinsics.areEqual(this.typename, otherTypename)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (earnedPoints != other.earnedPoints) {
-            return false;
-        }
-        // type is compared by reference, not through areEqual like the other object fields.
-        if (type != other.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(label, other.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(learningName, other.learningName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(learningOrgId, other.learningOrgId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(learningUrl, other.learningUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(awardedOn, other.awardedOn)) {
-            return false;
+        for (Field field : COMPARED_FIELDS) {
+            if (differsIn(field, other)) {
+                return false;
+            }
         }
         return true;
     }
